The orange grenade launcher is held like a bow, but how long it is held makes no difference. A one-tick tap fires a grenade at full speed, always as a critical shot, and costs ammo and durability just like a long draw. A player with no grenades, no Infinity and no creative flag can also start drawing even though nothing can come out. The launcher should behave like a real charged weapon. Shot strength and critical hits should follow the draw, very short taps should do nothing, and the draw should not start when no shot is possible.

Right now, releasing the launcher runs func_77615_a. After the client check, it scans the main inventory for the first slot holding the grenade item with matching metadata. It then fires if the player has the capability flag field_75098_d, the launcher has an Enchantments.field_185312_x level above 0, or a slot was found. The shot always uses `float power = 2`, so func_70186_c always gets a velocity argument of 4. func_70243_d is always called with true, so every grenade is critical. The timeLeft parameter is passed in but never read. Because func_77626_a returns 72000, the draw time is simply 72000 minus timeLeft, and the code ignores it. So the bow action that func_77661_b declares only changes the arm pose. It has no effect on the shot.

On the use side, func_77659_a always calls func_184598_c and always returns SUCCESS. A player with no grenades, no creative flag and no Infinity level still goes into the drawing pose and holds it. On release, the server silently does nothing because the fire condition fails. That is confusing, and it hides the fact that the player has run out of ammo.

I want the draw length to matter, following the familiar bow curve. I will add a charge function that takes the number of ticks held, divides by a full-charge length of 20 ticks, applies (f*f + 2f)/3, and clamps the result at 1. Power then becomes MAX_POWER times the charge, with MAX_POWER set to 2. A full draw reproduces exactly today's power of 2 and velocity argument of 4, so a player who holds the launcher for a second gets the same shot as before. Critical is set only when the charge reaches 1. Below a minimum charge of 0.1, the release returns early, before the fire check. Nothing spawns, no ammo is taken, the launcher is not damaged, and no sound plays.

Here are some worked values under the new curve. Holding for 1 tick gives f = 0.05 and a charge of about 0.034, so nothing fires. Today the same tap fires a full-speed critical grenade with velocity 4. Holding 2 ticks gives a charge of 0.07, which still does not fire. Holding 3 ticks gives f = 0.15 and a charge of about 0.1075, so the grenade leaves with power about 0.215, velocity about 0.43, and no critical. Holding 10 ticks gives f = 0.5 and a charge of about 0.417, so power is about 0.833 and velocity about 1.67. Holding 20 ticks or longer gives a charge of 1, power 2, velocity 4 and a critical shot, which matches the present behaviour.

I thought about reading the charge from ItemBow's own static velocity helper instead of writing the curve here. But keeping the formula in this class lets me name the full-charge length and the threshold as constants on RangedItem, and it avoids tying the launcher to another item class. The curve is a few lines, so owning it is cheap. I also thought about scaling the projectile damage set through func_70239_b. The velocity already drives arrow damage, though, so scaling power is enough and keeps the change focused on the draw.

For the use side, I will move the inventory scan into a static helper that returns the slot index or -1, exactly as the current loop does. That means the same first-match, item-and-metadata rule applies in both places. I will also pull the three-way fire condition into a helper that takes the player, the launcher stack and the slot. func_77659_a then asks the same question func_77615_a asks. If no shot could fire, it returns FAIL with the held stack and does not call func_184598_c, so the draw never starts. Otherwise it behaves as today. Both helpers take EntityPlayer rather than EntityPlayerMP, because func_77659_a runs on both sides and only has an EntityPlayer. The inventory field and the capabilities field live on EntityPlayer, so the EntityPlayerMP in func_77615_a can be passed straight in.

Sharing these helpers matters for consistency. If the two methods used separate copies of the check, they could drift apart. A player could then be allowed to draw and still get no shot, or be refused a draw that would have fired. With one condition, the rule holds in both places: creative, Infinity, or a grenade in the main inventory.

The client side of func_77659_a also runs the ammo check, against the client's copy of the inventory and capabilities. Those are synced from the server, so the result should agree in normal play. If they briefly disagree, the server's release handling still runs the authoritative check, as it does today.

The sound pitch reads power, so weaker shots now sound lower. With r in [0, 1), 1 / (r * 0.5 + 1) lies in (0.667, 1]. At full charge, power / 2 adds 1.0, which gives the present (1.67, 2.0]. At a charge of 0.1, power / 2 adds 0.1, which gives about (0.77, 1.1]. I like this as feedback for a weak release, and I will rewrite the pitch comment so it no longer claims the pitch always lies in (1.67, 2.0].

Several comments become false and need mending. The file header says using the item starts a hold and that func_77615_a simply finds ammo and launches, so it needs the charge and the ammo gate. The note above func_70186_c ties power 2 directly to velocity 4, and it should now say that this holds at full charge. The note on func_77659_a says the method always returns SUCCESS, which will no longer be true. The scan comment moves with the loop into the helper unchanged, and the fire-condition comment moves to the helper too.

Some things stay as they are. The ammo consumption branches, the CREATIVE_ONLY pickup for the capability flag, the durability hit of one point per shot, the spawn through func_72838_d, and the truncating cast used for the sound position all remain. The projectile class is not touched, so hitting blocks and players behaves as before. The registry names, the entity id and the public `block` holder stay the same, so the supply crate that places this launcher into slot 11 still gets the same item.

For edge cases, the draw length cannot be negative in practice, but the charge function returns 0 for non-positive ticks anyway. That keeps the result below the threshold and keeps the function safe to call from elsewhere. A release at exactly 20 ticks reaches a charge of exactly 1. Longer holds clamp to 1 and never exceed power 2, so the maximum shot is unchanged. The early return for weak charges sits before the fire check and the scan, which means a tap never consumes ammo, even in the damageable-ammo branch.

A test should pin down the charge curve at a few tick counts: 0 and 1 below the threshold, 3 just above it, 10 at about 0.417, and 20 and 100 both at 1. It should also check that the fire helper returns false only when the creative flag, Infinity and ammo are all absent. Finally, it should confirm that func_77659_a returns FAIL without starting the hand in that case, and SUCCESS with the hand active otherwise.

The constants are public and static on RangedItem, so other code, such as a future tooltip or crosshair, can read the full-charge length without repeating the number. None of this changes what existing callers see of the class.

@@ -1,9 +1,11 @@
 /*
  * Adds a bow-style launcher item that fires a custom tipped-arrow projectile, using
  * MCreatorOrangeGrenade's item as ammunition. It also registers the projectile entity and a client
- * renderer that draws it as that grenade item. Using the item starts a hold, and func_77615_a does
- * the firing on the server: it finds ammo, launches the projectile, damages the launcher, plays a
- * sound, and consumes ammo. Each tick the projectile checks field_70254_i. Once that is set, it
+ * renderer that draws it as that grenade item. Using the item starts a hold only when a shot could
+ * be fired, and func_77615_a does the firing on the server: it turns the length of the hold into a
+ * charge, finds ammo, launches the projectile with a strength that follows that charge, damages the
+ * launcher, plays a sound, and consumes ammo. Each tick the projectile checks field_70254_i. Once
+ * that is set, it
  * runs MCreatorOrangeHitsBlock at its floored block position and removes itself. Touching a player
  * runs MCreatorPistolBulletHitsPlayer.
  */
@@ -78,6 +80,19 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Number of ticks the launcher has to be held before a shot leaves at full strength.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases weaker than this fraction of a full charge fire nothing and use no ammo.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power of a fully charged shot. The velocity argument passed to the projectile is twice
+		 * this value.
+		 */
+		public static final float MAX_POWER = 2;
 		public RangedItem() {
 			func_77656_e(100);
 			func_77664_n();
@@ -95,30 +110,22 @@
 				return;
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// Scans the main inventory list in order and keeps the first slot whose item and
-				// metadata both match a fresh one-count grenade stack. If nothing matches, slotID
-				// stays -1.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorOrangeGrenade.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(MCreatorOrangeGrenade.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
-				// A shot fires if any of three things holds: the capability flag field_75098_d is
-				// set, the launcher's Enchantments.field_185312_x level is above 0, or an ammo
-				// slot was found.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					float power = 2;
+				// The charge follows how long the launcher was held. A release below MIN_CHARGE
+				// fires nothing, so no ammo is used, the launcher is not damaged and no sound plays.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
+				int slotID = findAmmoSlot(entity);
+				if (canFire(entity, itemstack, slotID)) {
+					float power = MAX_POWER * charge;
 					{
 						EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-						// The look vector sets the direction. Power 2 gives a velocity argument of
-						// 4, and the final 0 adds no spread.
+						// The look vector sets the direction. A full charge gives a power of 2 and a
+						// velocity argument of 4, and the final 0 adds no spread.
 						entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 						entityarrow.func_174810_b(true);
-						entityarrow.func_70243_d(true);
+						// Only a fully charged shot is critical.
+						entityarrow.func_70243_d(charge >= 1);
 						entityarrow.func_70239_b(1);
 						entityarrow.func_70240_a(1);
 						// The launcher takes one point of damage for each shot.
@@ -130,8 +137,9 @@
 							int y = (int) entity.field_70163_u;
 							int z = (int) entity.field_70161_v;
 							// The pitch is 1 / (r * 0.5 + 1) + power / 2, where r is in [0, 1).
-							// For example, r = 0 gives 2.0 and r = 0.5 gives 1.8, so the pitch
-							// always lies in (1.67, 2.0].
+							// At full charge, r = 0 gives 2.0 and r = 0.5 gives 1.8, so the pitch
+							// lies in (1.67, 2.0]. Weaker shots have a lower power and so sound
+							// lower, down to about (0.77, 1.1] near MIN_CHARGE.
 							world.func_184148_a(null, x, y, z, (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("paintball_fight:grenade land"))),
 									SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 						}
@@ -156,10 +164,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// The call starts the hold on the used hand, and the method always returns SUCCESS
-			// with the stack in that hand.
+			// The hold starts on the used hand only when a release could fire, which is the same
+			// check func_77615_a makes. Otherwise the method returns FAIL with the stack in that
+			// hand and the player does not start drawing.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!canFire(entity, itemstack, findAmmoSlot(entity)))
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -172,6 +184,41 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Scans the main inventory list in order and returns the first slot whose item and metadata
+		 * both match a fresh one-count grenade stack, or -1 if nothing matches.
+		 */
+		public static int findAmmoSlot(EntityPlayer entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorOrangeGrenade.block, 1).func_77973_b()
+						&& stack.func_77960_j() == new ItemStack(MCreatorOrangeGrenade.block, 1).func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * A shot can fire if any of three things holds: the capability flag field_75098_d is set,
+		 * the launcher's Enchantments.field_185312_x level is above 0, or an ammo slot was found.
+		 */
+		public static boolean canFire(EntityPlayer entity, ItemStack launcher, int slotID) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, launcher) > 0 || slotID != -1;
+		}
+
+		/**
+		 * Turns the number of ticks the launcher was held into a charge between 0 and 1. The charge
+		 * rises quickly at first and reaches 1 after FULL_CHARGE_TICKS; longer holds stay at 1.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return f > 1 ? 1 : f;
 		}
 	}
 
